Restoring a backup writes every Webpage with a separate save, and each save commits on its own. If one record fails partway through, the rows before it stay in the table, the rows after it are still attempted, and the count reported back still equals the length of the list. The user is told the restore worked when it only partly did.

A list save should be all-or-nothing. Either every record lands and the count is returned, or nothing from the list is kept and the result is 0. Single-record saves should behave exactly as they do now.

The batch path, saveAll, loops over the list and does a lookup by webpageUrl for each element. Depending on the result it then calls update or insert on the connection. No transaction is opened, so every statement commits on its own. Two things follow from that. A restore of a few hundred records does a few hundred separate commits. A failure in the middle leaves whatever came before it in the table. The counter rc is incremented after the if/else whatever happened inside it, and the javadoc already admits this: the count rises "whether or not its write succeeded". The result is that the `saved` value the backup-restore screen receives says nothing about whether the restore actually worked.

Failures are also hidden at more than one level. The update and insert calls sit in their own try blocks, and an exception there is only logged. Insert does not throw on most failures. It returns -1, and saveAll never looks at that value. A null element in the list goes further: obj.getWebpageUrl() fails inside the lookup's try, the list stays empty, and then ContentValueWriter.objectToContentValues is called on null outside any try. That probably throws straight out of saveAll and leaves the earlier elements committed. So a partly restored table can come with either a full count or a crash.

Cursor handling in the loop is also loose. The single variable c is reassigned for every element and closed inside the try. If read throws, that element's cursor is never closed, because the final c.close() after the loop only reaches the last one. The drain loop `while (c.moveToNext()) {}` after CursorReader.read does nothing useful.

The same lookup-then-write logic is copied almost line for line in save. The only differences are that save stamps updatedAt with the current time on update and maps the update count to the matched _id. Having two copies is why their differences are only noted in comments and not expressed anywhere. If I rework saveAll alone, I either keep the copy or drift further from save.

My plan is to pull the shared logic into two private static helpers that take the connection as a parameter. The first, findLatestIdByUrl, runs the existing `_id`-only query ordered by "updatedAt desc". It reads it with CursorReader.read as before, returns the first element's _id or null, and always closes its cursor in a finally. A lookup that throws is logged and treated as a miss, which keeps today's "failed lookup falls through to insert" behaviour in both callers. The second, upsert, does the update or insert with a flag for stamping updatedAt. It returns exactly what save returns today: the matched _id when update changed a row, 0 when it changed none, and the insert result on the insert path, which is -1 on failure. Unlike the current code it lets write exceptions propagate, so each caller decides what an exception means.

With that in place, save gets a short body: get the writable database, call upsert with stamping on, catch and log any exception (leaving rc at 0), and close the connection in a finally. Its results don't change. An update that matched returns the _id, an insert returns the new id or -1, and an exception returns 0. The "do update" and "do insert" log lines under TAG are still written, now from upsert, so the TAG comment gets a small wording adjustment.

saveAll keeps the null-list early return and still opens the writable database outside any try, as today. It then begins a transaction and loops over the list. A null element raises an IllegalArgumentException. Each other element goes through upsert with stamping off, because backup data carries its own updatedAt and the current comment already says saveAll does not add a fresh one. Any result of 0 or less raises an IllegalStateException. rc is incremented only after a positive result. setTransactionSuccessful is called only after the loop finishes, and endTransaction is in an inner finally, so every exception path rolls back. The outer catch logs the exception and sets rc to 0, because after a rollback nothing from the list is in the table and reporting the partial count would be wrong. The connection is closed in the outer finally.

I considered an alternative: keep per-element commits and only fix the counter so it counts real successes. It is a smaller change, but it still leaves the table half restored with no way to tell which records are missing. For a restore the useful guarantee is atomicity, and one transaction also removes the per-row commit cost. I also considered skipping null elements silently. But a null in a backup list means the backup data is damaged, and rolling back is more honest than quietly storing fewer rows than the list holds.

Edge cases. An empty list opens the database, begins and ends an empty transaction, and returns 0 as before. A null list still returns 0 without touching the database. Within one batch, two elements with the same webpageUrl behave as they do today in sequence. The second lookup runs on the same connection inside the transaction, sees the row the first one inserted, and updates it. SQLite reads on the writing connection see uncommitted changes, so the upsert keyed on URL stays consistent inside the batch. Rows outside the list that share a URL with an element are handled as before: only the newest by updatedAt is updated.

Take an example list of three new webpages where the insert for the second returns -1. Today saveAll returns 3, and the first and third rows stay in the table. With the new lines, the second upsert returns -1, the IllegalStateException rolls back the first insert, the third is never attempted, and the method returns 0 with the table as it was. A list of two fresh pages that both insert cleanly returns 2 today and 2 afterwards, but now with one commit instead of two.

A second example is the list [A, null]. Today A is committed and the call probably ends in an exception escaping from objectToContentValues. After the change, A's insert is rolled back, the IllegalArgumentException is logged, and saveAll returns 0 without throwing.

The class header comment and the saveAll javadoc have to change. The header should say that saveAll writes the list in one transaction. The javadoc currently promises that the count rises regardless of success, and that becomes false. It should describe the rollback, the 0 result and the null-element case, and it keeps the note that updatedAt comes from the records themselves. The save javadoc stays accurate as it is, since its results are unchanged.

A test should check four things. A successful saveAll returns the list size and the rows are findable by URL. A saveAll containing a null element returns 0 and leaves a previously empty table empty, so findByUrl for the first element's URL stays null. saveAll over an existing URL updates the newest row and keeps the updatedAt from the record. save still returns the inserted id on first call and the same _id on a second call with the same URL.

@@ -4,7 +4,9 @@
  * opens a connection, runs its SQL and then closes the connection and any cursor. Exceptions from
  * the SQL calls are logged and turned into a 0 or null result instead of reaching the caller.
  * Saving is an upsert keyed on webpageUrl: a lookup for an existing _id decides between update and
- * insert. Reads skip the images and videos fields, which are also left out when the table is
+ * insert. save writes one record, while saveAll writes a whole list inside a single transaction so
+ * that either every element is stored or none is. Reads skip the images and videos fields, which
+ * are also left out when the table is
  * created or upgraded.
  */
 package net.calbevex.shinchven.sharemoments.database;
@@ -36,7 +38,7 @@
 
 
     /**
-     * Tag for the insert and update log lines written by save and saveAll.
+     * Tag for the insert and update log lines written by the upsert step behind save and saveAll.
      */
     private static final String TAG = WebpageDatabase.class.getSimpleName();
 
@@ -101,9 +103,11 @@
     }
 
     /**
-     * Upserts each element by webpageUrl and returns how many elements were processed. The counter
-     * rises for each element whether or not its write succeeded. A null list returns 0 before any
-     * database is opened, and an empty list also gives 0.
+     * Upserts each element by webpageUrl inside one transaction and returns how many elements were
+     * written. If any element cannot be written, including a null element, the transaction is
+     * rolled back, nothing from the list is kept and the method returns 0. A null list returns 0
+     * before any database is opened, and an empty list also gives 0. Unlike save, no fresh
+     * updatedAt timestamp is added, so each row keeps the updatedAt its record carries.
      */
     public static long saveAll(List<Webpage> list) {
         if (list == null) {
@@ -113,62 +117,36 @@
 
         WebpageDatabase helper = new WebpageDatabase();
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor c = null;
-
-        ContentValues contentValues;
-        for (Webpage obj : list) {
-            // Reset for each element, so a lookup that throws leaves the list empty and the
-            // element goes down the insert branch.
-            List<Webpage> localObjs = new ArrayList<>();
+        try {
+            db.beginTransaction();
             try {
-                db = helper.getReadableDatabase();
-                // Only _id is fetched, newest updatedAt first, so get(0) later picks the most
-                // recently updated row with this URL.
-                c = db.query(Webpage.class.getSimpleName(), new String[]{"_id"}, "webpageUrl = ?", new String[]{obj.getWebpageUrl()}, null, null, "updatedAt desc");
-                localObjs = CursorReader.read(c, Webpage.class);
-                while (c.moveToNext()) {}
-                c.close();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-            if (localObjs.size() > 0) {
-                // update
-                // don't need to set createdAt and ignore _id field
-                contentValues = ContentValueWriter.objectToContentValues(obj, "_id", "createdAt");
-                try {
-                    // Only that newest row is changed, and other rows sharing the URL stay as they
-                    // are. Unlike save, no fresh updatedAt timestamp is added here.
-                    db.update(obj.getClass().getSimpleName(), contentValues, "_id = ?", new String[]{String.valueOf(localObjs.get(0).get_id())});
-                    Logger.logWithTag(TAG, "do update");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            } else {
-                // insert
-                contentValues = ContentValueWriter.objectToContentValues(obj, "_id");
-                try {
-                    db.insert(obj.getClass().getSimpleName(), "_id", contentValues);
-                    Logger.logWithTag(TAG, "do insert");
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
-            }
-            rc++;
-        }
-        if (db != null) {
+                for (Webpage obj : list) {
+                    if (obj == null) {
+                        throw new IllegalArgumentException("null element in list");
+                    }
+                    // Records carry their own updatedAt, so no fresh timestamp is stamped.
+                    long id = upsert(db, obj, false);
+                    if (id <= 0) {
+                        throw new IllegalStateException("failed to save " + obj.getWebpageUrl());
+                    }
+                    rc++;
+                }
+                // Only reached when every element was written, so the whole list is committed.
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // The transaction was rolled back, so nothing from the list is in the table.
+            rc = 0;
+            Logger.logException(e);
+        } finally {
             try {
                 db.close();
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
-        if (c != null) {
-            try {
-                c.close();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
         return rc;
     }
 
@@ -185,71 +163,78 @@
 
         WebpageDatabase helper = new WebpageDatabase();
         SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            // Stamping the current time in milliseconds makes an updated row sort first under
+            // "updatedAt desc" in later lookups by URL.
+            rc = upsert(db, obj, true);
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            try {
+                db.close();
+            } catch (Exception e) {
+                Logger.logException(e);
+            }
+        }
+        return rc;
+    }
+
+    /**
+     * Returns the _id of the most recently updated row with this URL, or null when no row matches
+     * or the lookup throws. A failed lookup is treated like a miss, so the caller inserts instead.
+     * The cursor is always closed before returning.
+     */
+    @Nullable
+    private static Integer findLatestIdByUrl(SQLiteDatabase db, String webpageUrl) {
         Cursor c = null;
-
+        try {
+            // Only _id is fetched, newest updatedAt first, so the first element is the most
+            // recently updated row with this URL.
+            c = db.query(Webpage.class.getSimpleName(), new String[]{"_id"}, "webpageUrl = ?", new String[]{webpageUrl}, null, null, "updatedAt desc");
+            List<Webpage> localObjs = CursorReader.read(c, Webpage.class);
+            if (localObjs != null && localObjs.size() > 0) {
+                return localObjs.get(0).get_id();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        } finally {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one record through the given connection and lets exceptions from the write reach the
+     * caller. When a row with the same webpageUrl exists, only the newest such row is updated,
+     * leaving its _id and createdAt alone, and the result is that row's _id, or 0 when no row
+     * changed. Other rows sharing the URL stay as they are. Otherwise the record is inserted and
+     * the result is the id insert reports, which is -1 when insertion fails. With stampUpdatedAt,
+     * an update stores the current time in milliseconds as updatedAt.
+     */
+    private static long upsert(SQLiteDatabase db, Webpage obj, boolean stampUpdatedAt) {
+        Integer localId = findLatestIdByUrl(db, obj.getWebpageUrl());
         ContentValues contentValues;
-        // Starts empty so that a failed lookup falls through to the insert branch.
-        List<Webpage> localObjs = new ArrayList<>();
-        try {
-            db = helper.getReadableDatabase();
-            c = db.query(Webpage.class.getSimpleName(), new String[]{"_id"}, "webpageUrl = ?", new String[]{obj.getWebpageUrl()}, null, null, "updatedAt desc");
-            localObjs = CursorReader.read(c, Webpage.class);
-            while (c.moveToNext()) {}
-        } catch (Exception e) {
-            Logger.logException(e);
-        }
-        if (localObjs.size() > 0) {
+        if (localId != null) {
             // update
             // don't need to set createdAt and ignore _id field
             contentValues = ContentValueWriter.objectToContentValues(obj, "_id", "createdAt");
-            // Stamping the current time in milliseconds makes this row sort first under "updatedAt
-            // desc" in later lookups by URL.
-            contentValues.put("updatedAt", System.currentTimeMillis());
-            try {
-                rc = db.update(obj.getClass().getSimpleName(), contentValues, "_id = ?", new String[]{String.valueOf(localObjs.get(0).get_id())});
-                // After a successful update, the result is the matched row's _id. It is 0 when no
-                // row changed.
-                if (rc > 0){
-                    rc = localObjs.get(0).get_id();
-                }
-                Logger.logWithTag(TAG, "do update");
-            } catch (Exception e) {
-                Logger.logException(e);
-            } finally {
-                if (db != null) {
-                    try {
-                        db.close();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            }
-        } else {
-            // insert
-            contentValues = ContentValueWriter.objectToContentValues(obj, "_id");
-            try {
-                // Insert reports the new row's id.
-                rc = db.insert(obj.getClass().getSimpleName(), "_id", contentValues);
-                Logger.logWithTag(TAG, "do insert");
-            } catch (Exception e) {
-                Logger.logException(e);
-            } finally {
-                if (db != null) {
-                    try {
-                        db.close();
-                    } catch (Exception e) {
-                        Logger.logException(e);
-                    }
-                }
-            }
-        }
-        if (c != null) {
-            try {
-                c.close();
-            } catch (Exception e) {
-                Logger.logException(e);
-            }
-        }
+            if (stampUpdatedAt) {
+                contentValues.put("updatedAt", System.currentTimeMillis());
+            }
+            long rc = db.update(obj.getClass().getSimpleName(), contentValues, "_id = ?", new String[]{String.valueOf(localId)});
+            Logger.logWithTag(TAG, "do update");
+            return rc > 0 ? localId : 0;
+        }
+        // insert
+        contentValues = ContentValueWriter.objectToContentValues(obj, "_id");
+        long rc = db.insert(obj.getClass().getSimpleName(), "_id", contentValues);
+        Logger.logWithTag(TAG, "do insert");
         return rc;
     }
 
